A room-card message that arrives without invitation text looks broken. The conversation list shows a blank summary, and the chat shows an empty speech bubble above the card. When there is no text, the summary should name the room and no empty bubble should appear.

At present, getContentSummary turns a null `content` into an empty string and returns that. Any card sent without invitation text therefore shows nothing in the conversation list, even though the message usually carries a `room_name`. In bindView, `content.content` goes straight into `room_cp_text_tv`. That view also has a bubble background set just above it, so a null or empty text still draws an empty left or right bubble over the room card.

For the summary, the room name is the natural fallback. It is the one other human-readable field the message has, and bindView already shows it as the card title. I keep the existing safety: if both `content` and `room_name` are null, the summary is still an empty string and does not throw. For the chat item, a placeholder string would need a new resource and would invent wording the sender never wrote, so I hide the text view instead. The bubble background and the layout params can still be set as they are today; they just have no effect while the view is gone.

Recycling is the main edge case. A view that showed an empty message may next be bound to one that has text, so visibility has to be set to VISIBLE or GONE on every bind, as the alignment params already are. I test emptiness with `length()` rather than a string-only method, because the fields are only used here as character sequences. The comment above `setText` has to change, since an empty text no longer shows as an empty field. A test should cover null content, empty content, non-empty content, and a recycled view going from empty to filled.

Two examples. With `content` null and `room_name` "Night Chat", the summary today is "" and becomes "Night Chat", and the bubble goes from an empty visible bubble to GONE. With `content` "Come join" and `room_name` "Night Chat", both the summary "Come join" and the visible bubble stay exactly as they are now.

@@ -44,8 +44,12 @@
 
     @Override
     public Spannable getContentSummary(Context context, PPCallCPMessage message) {
-        // A null text becomes an empty summary instead of throwing.
-        return new SpannableString(message.content == null ? "" : message.content);
+        // Without its own text, the summary falls back to the room name, and becomes empty when
+        // that is missing too, instead of throwing.
+        if (message.content != null && message.content.length() > 0) {
+            return new SpannableString(message.content);
+        }
+        return new SpannableString(message.room_name == null ? "" : message.room_name);
     }
 
     @Override
@@ -109,9 +113,12 @@
             viewHolder.room_cp_text_tv.setLayoutParams(params);
         }
 
-        // Null text or name values are passed straight through, which shows an empty field rather
-        // than leaving old text from a recycled view.
+        // Null text or name values are passed straight through, which clears old text from a
+        // recycled view. A missing or empty invitation text hides its bubble instead of drawing an
+        // empty one; visibility is set on every bind because recycled views keep the old state.
         viewHolder.room_cp_text_tv.setText(content.content);
+        boolean hasText = content.content != null && content.content.length() > 0;
+        viewHolder.room_cp_text_tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
         viewHolder.room_cp_title_tv.setText(content.room_name);
 
         if (mContext != null) {
